The guarantee row loses presence progress it has already shown. Whenever the courier leaves the screen and comes back, the presence countdown starts over from the value the row was bound with, so minutes counted on screen disappear. The row also checks whether the courier is working only at the moment the screen resumes, so starting or stopping work while the row is visible has no effect on the progress. Presence should keep what it has counted across pauses, advance only while the courier is working, and react to a change of working state within about five seconds.

The row counts presence with a `PresenceUpdateTimer` that is created inside the `repeatOnLifecycle` block. Every time the owner reaches RESUMED while the courier is working, the block computes `duration` from `guarantee.threshold - guarantee.presence`, and both values come from the entry that was bound. The timer that ran during the previous resumed period leaves nothing behind, because the `finally` branch only cancels it and sets `presenceTimer` to null. The next period therefore begins with the full original duration.

The label alternation in the same function already avoids this problem. `flag` is declared outside `repeatOnLifecycle`, and its comment says this is deliberate, so that the alternation carries on after a pause. The presence countdown matters more to a courier than which label comes next, yet it is the one that restarts.

The second gap is in how `state.working` is read. The `if (state.working)` check sits before the loop, so it runs once per resumed period. If the courier is not working at that moment, no timer exists until the owner pauses and resumes again. If the courier is working at that moment and stops later, nothing in the block notices, and the timer keeps ticking until the owner leaves RESUMED. I am assuming that `state` reflects such changes while the row is on screen. That is probably so, since the present code already reads it afresh on each resume, but it should be checked.

Both gaps have the same cure: the time left has to outlive a single timer. I keep it in a local variable, `remaining`, next to `flag`. It starts at the same value `duration` has today, it is handed to each new timer, and it is updated whenever a timer is stopped. With that in place, stopping for a pause and stopping because work has ended are the same operation, and so are the two kinds of restart.

I prefer a local variable to a property on the holder. The holder is reused for other entries, and the old coroutine's `finally` writes `remaining` when it is cancelled. With a property, the correctness of the new entry's countdown would depend on that write happening before the new value is assigned. With a local, each bind has its own variable, and a cancelled coroutine can only write to the one it captured. It also means that a rebind starts from the presence in its own entry, which is right, because a fresh entry is the better source.

To know how much is left, I could store the value from the last `onTick`. Ticks come every 5 seconds, however, so each pause could throw away up to that much, and a courier who switches between apps often would lose a little every time. Instead the timer records a `deadline` from `SystemClock.elapsedRealtime()` when it is constructed, and `remainingMillis()` subtracts the current clock value from it. The timer is started immediately after construction, so the deadline and the real countdown agree to within a trivial margin.

Take threshold 60 and presence 20, with the owner pausing after nine and a half minutes of work. The first timer gets 2,400,000 ms under both versions, and 570,000 ms of that have passed. Today the next resume computes 2,400,000 ms again, so the row is back to 40 minutes left. With the new lines, `stopPresenceTimer` returns 1,830,000 in the `finally` branch, and the next timer is started with 1,830,000 ms, which is 30.5 minutes.

Now take the same guarantee with a courier who is not working when the screen resumes and starts three minutes later. Today the check has already been evaluated as false, so no timer runs for the rest of that resumed period. With the check inside the loop, the next pass sees `state.working` as true and `presenceTimer` as null, and it starts a countdown of 2,400,000 ms. The three idle minutes are not counted. If work stops again, the next pass cancels the timer and keeps what it had left.

The existing loop already wakes every 5000 ms to flip the label, so I put the check there instead of launching a second coroutine or requiring an observable from `State`. The cost is that a change in working state can go unnoticed for up to five seconds. That is small against a display counted in minutes, and the label rhythm stays as it is. The timer must be started only when none is present, otherwise every pass would create a new one.

The end of the countdown needs care. A finished timer stays in `presenceTimer`, so later passes do not start another and `onFinish` does not repeat every five seconds. A presence beyond the threshold, such as 70 of 60, gives -600,000 ms, and `CountDownTimer` then calls `onFinish` as soon as it starts, just as it does now. When such a timer is stopped, `remainingMillis()` is clamped to 0, so a later resume also finishes at once.

Time spent away from the screen is deliberately not added. While the owner is paused, the row does not observe `state.working`, so it cannot tell whether that time counts. Showing slightly too little until a fresh entry arrives is safer than claiming presence the courier may not have earned. On the caller side, `ShiftListAdapter` constructs the holder and also reaches into it after a cast, so `job` and `presenceTimer` keep their names, types and visibility. If the adapter ever cancels and clears only the timer while leaving `job` active, the loop would now start a new one, so that cleanup should be checked to cancel `job` as well.

Tests should run with a controlled clock and a lifecycle that can be moved in and out of RESUMED. They should pin down that a pause and resume continues from the time left, that starting and stopping work mid-period starts and stops the countdown within one pass, that a finished countdown is not started again by later passes, and that binding a second entry ignores the remainder of the first.

@@ -2,12 +2,14 @@
  * Shows a guarantee allocation row with a fixed title, rejection and snooze counts that alternate,
  * and presence progress toward a threshold. bind drops any earlier job and timer and writes the
  * starting progress. It then launches a coroutine that runs each time the owner reaches RESUMED.
- * In that coroutine, a PresenceUpdateTimer feeds updatePresenceLabel while the courier state is
- * working, and a loop swaps the label text. Leaving RESUMED cancels both the loop and the timer.
+ * In that coroutine, a loop swaps the label text and checks the courier state, and a
+ * PresenceUpdateTimer feeds updatePresenceLabel while that state is working. Leaving RESUMED
+ * cancels both the loop and the timer; the time left carries over to the next timer of that bind.
  */
 package ir.zaltavel.courier.presentation.controlpanel.widget.shiftlist.viewholder
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.text.buildSpannedString
 import androidx.lifecycle.Lifecycle
@@ -45,7 +47,8 @@
      */
     var job: Job? = null
     /**
-     * Countdown for the current resumed period; null when none is running.
+     * Countdown for the current stretch of work within a resumed period; null when the owner is
+     * paused or the courier is not working. A finished countdown stays here until it is stopped.
      */
     var presenceTimer: PresenceUpdateTimer? = null
     private val binding = ItemShiftsAllocationBinding.bind(view)
@@ -66,36 +69,32 @@
         // Declared outside repeatOnLifecycle, so after a pause and resume the alternation carries
         // on where it stopped instead of restarting at rejections.
         var flag = false
+        // Milliseconds left until the threshold: threshold 60 and presence 20 give 40 minutes,
+        // which is 2,400,000 ms. Declared here like flag, so a pause or a break from work keeps
+        // the presence counted so far. Being local, it is never shared with another bind.
+        var remaining = TimeUnit.MINUTES.toMillis((guarantee.threshold - guarantee.presence).toLong())
         job = lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The timer runs only while working; otherwise the progress keeps the values bound
-                // at the end of bind.
-                if (state.working) {
-                    presenceTimer?.cancel()
-                    presenceTimer = null
-                    // Minutes left until the threshold: threshold 60 and presence 20 give 40
-                    // minutes, which is 2,400,000 ms. A presence past the threshold gives a
-                    // negative duration, and CountDownTimer then calls onFinish as soon as it
-                    // starts.
-                    val duration =
-                        TimeUnit.MINUTES.toMillis((guarantee.threshold - guarantee.presence).toLong())
-                    val onTick = { timerDuration: Long -> updatePresenceLabel(timerDuration, guarantee, binding) }
-                    val onFinish = { showGuaranteeProgressedLabel(binding, guarantee) }
-                    presenceTimer = PresenceUpdateTimer(duration, onTick, onFinish).also(PresenceUpdateTimer::start)
-                }
                 try {
                     // The rejection label comes first because flag starts false, then the label
                     // flips every 5000 ms until the block is cancelled on leaving RESUMED.
                     while (isActive) {
+                        // The timer runs only while working; otherwise the progress keeps the
+                        // values written last. Each pass picks up a change of the working state.
+                        if (state.working) {
+                            if (presenceTimer == null) startPresenceTimer(remaining, guarantee)
+                        } else {
+                            remaining = stopPresenceTimer(remaining)
+                        }
                         if (flag) showGuaranteeSnoozeLabel(binding, guarantee)
                         else showGuaranteeRejectionLabel(binding, guarantee)
                         flag = !flag
                         delay(5000)
                     }
                 } finally {
-                    // Runs on cancellation too, so a paused owner leaves no timer ticking.
-                    presenceTimer?.cancel()
-                    presenceTimer = null
+                    // Runs on cancellation too, so a paused owner leaves no timer ticking and the
+                    // next resumed period continues from the time left here.
+                    remaining = stopPresenceTimer(remaining)
                 }
             }
         }
@@ -105,14 +104,43 @@
     }
 
     /**
+     * Starts a countdown of the given length. A presence past the threshold gives a negative
+     * duration, and CountDownTimer then calls onFinish as soon as it starts.
+     */
+    private fun startPresenceTimer(duration: Long, guarantee: GuaranteeAllocation) {
+        val onTick = { timerDuration: Long -> updatePresenceLabel(timerDuration, guarantee, binding) }
+        val onFinish = { showGuaranteeProgressedLabel(binding, guarantee) }
+        presenceTimer = PresenceUpdateTimer(duration, onTick, onFinish).also(PresenceUpdateTimer::start)
+    }
+
+    /**
+     * Cancels the current countdown and returns the milliseconds it had left. Without a countdown
+     * nothing has elapsed, so the given value is returned unchanged.
+     */
+    private fun stopPresenceTimer(remaining: Long): Long {
+        val timer = presenceTimer ?: return remaining
+        timer.cancel()
+        presenceTimer = null
+        return timer.remainingMillis()
+    }
+
+    /**
      * CountDownTimer that passes the remaining milliseconds to tickCallback every 5 seconds and
-     * calls finishCallback at the end.
+     * calls finishCallback at the end. It is meant to be started right after construction, because
+     * remainingMillis measures from that moment.
      */
     class PresenceUpdateTimer(
         millisInFuture: Long,
         val tickCallback: (Long) -> Unit,
         val finishCallback: () -> Unit,
     ) : CountDownTimer(millisInFuture, 5 * 1000L) {
+        private val deadline = SystemClock.elapsedRealtime() + millisInFuture
+
+        /**
+         * Exact time left, also between two ticks; 0 once the countdown is over.
+         */
+        fun remainingMillis(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
         override fun onTick(millisUntilFinished: Long) {
             tickCallback(millisUntilFinished)
         }
